The product image sizes are described as fitted to the screen width, yet they are fixed numbers: 480 for description images, 250 by 250 for product images and 80 by 80 in lists. On a wider phone the pictures come out small or blurred, and on a narrower one they are larger than needed. The app should be able to fit all five sizes to the device's screen in one step at start-up, keeping their proportions, with the same result in portrait and landscape. Until the app asks for that, the sizes must stay exactly as they are today.

The five image sizes are public static ints with the literals 480, 250, 250, 80 and 80. Their comments say that each one adapts to the screen, and they are not final, so they look meant to be set for the device. Nothing beside them does that, though. Any code that wants fitted sizes would have to assign five fields by hand and work out the ratios itself.

The numbers only make sense together. A description image is meant to span the screen width and is 480 wide, so I infer that 480 is the screen width the other sizes were chosen for. That makes 250 a little over half the screen and 80 a sixth of it. On a 1080 pixel screen the same 250 is less than a quarter of the width, which is where the sizes stop matching their comments.

I keep the fields, their names and their starting values, and add one method, adaptImageSizes, that sets all five from a DisplayMetrics. The image code reads PRODUCT_DESC_IMAGE_WIDTH when it handles a source image, so it picks up the new width without being touched. Making the fields final and replacing them with getters would be tidier, but it would break any code that assigns them and force every reader to move. Measuring the screen in a static initialiser is no good either: it would change today's sizes for everyone without being asked.

The scaling has to start from fixed numbers and not from the current field values. If it multiplied IMAGE_WIDTH in place, a second call on a 1080 pixel screen would enlarge an already enlarged size. So the three distinct numbers move into private constants, BASE_SCREEN_WIDTH, BASE_IMAGE_SIZE and BASE_IMAGE_SIZE_SMALL, and both the field initialisers and the method use them. They are compile-time constants, so initialisation order cannot matter, and the fields still begin at 480, 250, 250, 80 and 80.

Taking metrics.widthPixels alone would make the result depend on how the phone is held when the app starts. I take the smaller of width and height instead. A 1080 by 1920 screen and a 1920 by 1080 one both count as 1080 wide. Today either leaves the sizes at 480, 250 and 80; after the call the description width is 1080, the product images are 562 by 562 (562.5 cut down by integer division) and the list images are 180 by 180. A 320 by 480 screen gives 320, 166 and 53, so smaller devices decode less than they do now. A 480 by 800 screen gives exactly the present values.

Metrics that have not been filled in carry zeros, and a zero image width would be worse than an unfitted one. When the shorter side is zero or less, the method returns and leaves the sizes alone. I set no upper limit: on a large tablet the description width becomes the whole shorter side, which is what the field promises, though memory use with such images still has to be checked on a device.

The fields are plain statics, and image loading probably runs on worker threads. The method therefore belongs at start-up, before any image work begins, and its comment says so. I would not add locking for values that are set once. The start-up call itself belongs in the application or splash code, as a separate step; until it is made, nothing that users see changes. The opening comment also needs a sentence, because one group of values can now change after loading.

A test should pin down the starting values, the 1080 by 1920 case in both orientations, two calls in a row giving the same sizes as one, and empty metrics leaving everything unchanged. Since the sizes are static, each test should finish by fitting to 480 by 800, which restores the defaults for the next one. DisplayMetrics is a platform class, so whether the unit test setup provides a working one has to be checked.

@@ -2,11 +2,13 @@
  * Constants shared across the app. They cover the int codes 1 to 6, broadcast action strings, key
  * names for web-page extras, folders under external storage, cache key prefixes, upgrade levels,
  * interface settings and default image sizes. LOCAL_CACHE and the paths built from it are computed
- * once, when the class is first loaded.
+ * once, when the class is first loaded. The image sizes are not final: they start at their
+ * defaults, and adaptImageSizes fits them to the screen of the device.
  */
 package com.telveno.pdmm.constants;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 /**
  * 项目静态常量
@@ -75,19 +77,50 @@
 	
 	public static final int PHOTOCOUNTS = 12;
 	
+	/**
+	 * The image sizes below are chosen for a screen of this width, in pixels. They are the
+	 * defaults, and adaptImageSizes scales from them.
+	 */
+	private static final int BASE_SCREEN_WIDTH = 480;//基准屏幕宽度
+	private static final int BASE_IMAGE_SIZE = 250;//产品图片基准尺寸
+	private static final int BASE_IMAGE_SIZE_SMALL = 80;//产品列表图片基准尺寸
+	
 	public static final String COOKIE_PRE = "JSESSIONID=";
 	
 	
 	/** 产品描述图片适配屏幕宽度 */
-	public static int PRODUCT_DESC_IMAGE_WIDTH = 480;
+	public static int PRODUCT_DESC_IMAGE_WIDTH = BASE_SCREEN_WIDTH;
 	/** 产品适配屏幕宽度 */
-	public static int IMAGE_WIDTH = 250;
+	public static int IMAGE_WIDTH = BASE_IMAGE_SIZE;
 	/** 产品适配屏幕高度 */
-	public static int IMAGE_HEIGHT = 250;
+	public static int IMAGE_HEIGHT = BASE_IMAGE_SIZE;
 	/** 产品列表适配屏幕宽度 */
-	public static int IMAGE_WIDTH_SMALL = 80;
+	public static int IMAGE_WIDTH_SMALL = BASE_IMAGE_SIZE_SMALL;
 	/** 产品列表适配屏幕高度 */
-	public static int IMAGE_HEIGHT_SMALL = 80;
+	public static int IMAGE_HEIGHT_SMALL = BASE_IMAGE_SIZE_SMALL;
+	
+	/**
+	 * Fits all five image sizes to the screen. Call it at start-up, before any image is loaded.
+	 * The shorter side counts as the screen width, so portrait and landscape give the same sizes.
+	 * Every call scales from the base sizes, so repeated calls do not add up. Metrics without a
+	 * usable size leave the image sizes as they are.
+	 */
+	public static void adaptImageSizes(DisplayMetrics metrics) {
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenWidth <= 0) {
+			return;
+		}
+		PRODUCT_DESC_IMAGE_WIDTH = screenWidth;
+		IMAGE_WIDTH = scaleToScreen(BASE_IMAGE_SIZE, screenWidth);
+		IMAGE_HEIGHT = scaleToScreen(BASE_IMAGE_SIZE, screenWidth);
+		IMAGE_WIDTH_SMALL = scaleToScreen(BASE_IMAGE_SIZE_SMALL, screenWidth);
+		IMAGE_HEIGHT_SMALL = scaleToScreen(BASE_IMAGE_SIZE_SMALL, screenWidth);
+	}
+	
+	/** 按屏幕宽度等比缩放 */
+	private static int scaleToScreen(int baseSize, int screenWidth) {
+		return baseSize * screenWidth / BASE_SCREEN_WIDTH;
+	}
 	
 	
 }
